PASSWORD_PATTERN answers only yes or no. When a password is refused, a form cannot tell whether it was too short, had no digit or had no uppercase letter, so it can only show one general message that names every rule.

Please let callers find out which password requirements a given text fails, all of them at once and in a fixed order. The length limits should also be available for use in a message. A text must fail no requirement exactly when PASSWORD_PATTERN accepts it, and the value of PASSWORD_PATTERN must stay as it is.

PASSWORD_PATTERN is one regex that joins three demands: a lookahead for a digit, a lookahead for an uppercase letter from A to Z, and a total length of 8 to 255. Matching a text against it gives a single Boolean. Once that is false, nothing in the result says which of the three parts failed.

The comment above the pattern already shows the problem. It says that Passw0rd matches and password1 does not. A user who types password1 has a long enough text with a digit in it and lacks only the uppercase letter. A form that has just this pattern can say no more than that the password is invalid, or else recite all the rules.

A form could work around this with its own tests, and MIN_LENGTH_PASSWORD half invites that. But the upper bound of 255 has no constant of its own, and the digit and uppercase demands exist only inside the pattern string. Every screen that wanted a precise message would have to restate them, and the restated versions could drift away from the pattern. The breakdown therefore belongs beside the pattern.

I add an enum, PasswordRule, with one entry per requirement, and a function unmetPasswordRules that returns the entries a text does not meet. An enum suits this better than message strings. The wording is a matter for the screen and its resources, while a when over the entries lets each form choose its own text. The function returns a list and not just the first failure, so a form can show everything that needs fixing in one go.

For the tests behind the entries I considered plain Kotlin such as isDigit, isUpperCase and length, but they do not mean the same as the pattern. isUpperCase accepts É, which [A-Z] does not. length counts UTF-16 units, whereas the dot in the regex consumes a whole code point, so an emoji counts once in the pattern and usually twice in length. Each rule is therefore a regex made from the same pieces as the full pattern.

To keep the two from drifting, I give the digit and uppercase pieces their own constants, add MAX_LENGTH_PASSWORD with the value 255, and build PASSWORD_PATTERN from these and MIN_LENGTH_PASSWORD. Kotlin allows string templates in a const val when every part is itself a constant, so PASSWORD_PATTERN stays a compile-time constant. Its text comes out identical: two lookaheads followed by a dot with the bounds {8,255}. Any code that matches against it gets the same answer as now.

One case is easy to miss. The dot in PASSWORD_PATTERN does not match a line break, so a text with a line feed in it is refused even if it is long enough and has a digit and an uppercase letter. With only three rules, such a text would be refused by the pattern while the breakdown reported nothing wrong. I add a fourth entry, SINGLE_LINE, so that an empty list really means that the pattern accepts the text. It will rarely come up in a single-line input field, but pasted text or another caller could produce it.

The other three rules carry the (?s) flag for the same reason. Without it, one line break would make the length, digit and uppercase rules fail as well, because their dots would stop at the break. The user would then be told to add a digit that is already there. With the flag, the line break is charged to SINGLE_LINE alone.

Some values make this concrete. For password1, the pattern gives false today and still does, and unmetPasswordRules returns just UPPERCASE. For pass, the pattern also gives false, and the new function returns LENGTH, DIGIT and UPPERCASE in that order. For Passw0rd the pattern gives true and the list is empty. Passw0rd followed by a line feed does not match the pattern as a whole, and the list holds only SINGLE_LINE. An empty text fails the first three rules and meets SINGLE_LINE, which is the natural answer for a form that has not been filled in yet.

Each entry compiles its regex once, when the enum is first used, so checking on every keystroke does not compile patterns again. The order of the result is the declaration order of the entries, because the function filters values(). I state that order in the comment, since a form may list the failures as they come. I use values() because it works with any Kotlin version the project is likely to be on.

The comments need care too. The one on MIN_LENGTH_PASSWORD says that it matches the lower bound in the pattern, which describes two numbers kept equal by hand. After the change the pattern takes its bound from that constant, so the comment should say so. The comment at the top describes only constants, so it gets a sentence about the password rules. The existing names all stay. The callers I know of read the splash delay, PHOTO, the login flags and the preference name, none of which is involved here.

A test should first pin the literal value of PASSWORD_PATTERN, so that building it from parts can never change it unnoticed. It should then run a set of texts through both the pattern and unmetPasswordRules and assert that the list is empty exactly when the pattern matches. That set should include lengths 7, 8, 255 and 256, an É as the only capital, a text with an emoji at the length limit, and a text with a line feed. Finally, password1 and pass should be checked against their exact lists, which fixes both the content and the order.

@@ -1,11 +1,43 @@
 /*
  * Collects app-wide constants in an interface companion and reads them as Constant.NAME, so no
  * class has to implement the interface. They include regex patterns for checking input, timing
- * values, key and reference names, request codes and lock flag keys.
+ * values, key and reference names, request codes and lock flag keys. PasswordRule names the single
+ * rules inside PASSWORD_PATTERN, so a form can tell the user which of them a password fails.
  */
 package com.college.school.management.mydiary.util
 
 interface Constant {
+    /**
+     * The single rules that PASSWORD_PATTERN joins together. A text meets all of them exactly when
+     * PASSWORD_PATTERN matches it. The patterns here use (?s) so that a line break in the text
+     * fails SINGLE_LINE only and not the other rules as well.
+     */
+    enum class PasswordRule(pattern: String) {
+        /**
+         * MIN_LENGTH_PASSWORD to MAX_LENGTH_PASSWORD characters, both bounds included.
+         */
+        LENGTH("(?s).{$MIN_LENGTH_PASSWORD,$MAX_LENGTH_PASSWORD}"),
+
+        /**
+         * At least one digit.
+         */
+        DIGIT("(?s)$PASSWORD_DIGIT_PART.*"),
+
+        /**
+         * At least one uppercase letter from A to Z; accented capitals do not count.
+         */
+        UPPERCASE("(?s)$PASSWORD_UPPERCASE_PART.*"),
+
+        /**
+         * No line break, because the dot in PASSWORD_PATTERN does not match one.
+         */
+        SINGLE_LINE(".*");
+
+        private val regex = Regex(pattern)
+
+        fun isMetBy(password: CharSequence): Boolean = regex.matches(password)
+    }
+
     companion object {
         const val BOLD_POINT = "&#8226;"
 
@@ -23,15 +55,29 @@
         const val NUMBER_PATTERN ="^[0-9]*$"
 
         /**
-         * Matches the {8,255} lower bound in PASSWORD_PATTERN.
+         * Lower bound of the length; PASSWORD_PATTERN and PasswordRule.LENGTH are built from it.
          */
         const val MIN_LENGTH_PASSWORD = 8
+
+        /**
+         * Upper bound of the length; PASSWORD_PATTERN and PasswordRule.LENGTH are built from it.
+         */
+        const val MAX_LENGTH_PASSWORD = 255
+
+        /**
+         * Pieces shared by PASSWORD_PATTERN and PasswordRule, so that both always ask for the same
+         * characters. They are not complete patterns for a whole password.
+         */
+        const val PASSWORD_DIGIT_PART = ".*\\d"
+        const val PASSWORD_UPPERCASE_PART = ".*[A-Z]"
 
         /**
          * The lookaheads require at least one digit and one uppercase letter within a total length
          * of 8 to 255, so Passw0rd matches and password1 does not.
          */
-        const val PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[A-Z]).{8,255}$"
+        const val PASSWORD_PATTERN =
+            "^(?=$PASSWORD_DIGIT_PART)(?=$PASSWORD_UPPERCASE_PART)" +
+                ".{$MIN_LENGTH_PASSWORD,$MAX_LENGTH_PASSWORD}$"
 
         const val BACK_PRESS_TIME_INTERVAL: Long = 2000
 
@@ -114,6 +160,14 @@
         const val IS_USER ="IS_USER";
         const val CLASS_SECTION_LOCK ="CLASS_SECTION_LOCK";
 
+        /**
+         * Returns every rule that the password fails, in the order in which PasswordRule declares
+         * them. The list is empty exactly when PASSWORD_PATTERN matches the password, so password1
+         * gives UPPERCASE only and Passw0rd gives an empty list.
+         */
+        fun unmetPasswordRules(password: CharSequence): List<PasswordRule> =
+            PasswordRule.values().filterNot { it.isMetBy(password) }
+
 
 
 
